A sound can only loop forever: once playback starts, the two chained players keep passing control to each other until something calls parar. There is no way to play a sound a fixed number of times, for example a bell that rings three times, and then let it stop on its own. The player should accept an optional number of plays. When that number is reached it should finish cleanly and mark the sound inactive, as parar does. The current endless behaviour must stay the default, so existing code that creates the player is unaffected.

The player builds on MediaPlayer's own chaining. The constructor creates the current player and immediately calls createNextMediaPlayer, which creates a second player, links it with setNextMediaPlayer and puts the completion listener on the current one. Each time onCompletion fires, the finished player is released, the former next player becomes current and a fresh next player is created. Nothing in that cycle ever declines to create the next player, so the loop only ends when parar is called from outside. The header comment says exactly that: the pair repeats until parar.

That is the gap. Every sound is treated as ambience that plays endlessly, and a short effect meant to play once or a few times has to be stopped from outside at the right moment. No such timing is available either, because the listener keeps to itself when a play ends. The natural place to count plays is the listener that already sees each one finish.

I want an optional limit on the total number of plays, passed at construction, with zero or less meaning "loop forever". The existing single-argument constructor stays and delegates with zero, so CreadorCustomPlayer's new MiMediaPlayer(sonido) keeps today's behaviour exactly. The test that casts the player and calls getmCurrentPlayer is also unaffected.

I could add a setter to change the limit while playing. That brings an awkward case: a player may already be chained for a play the new limit no longer allows, and taking it back safely means unlinking and releasing a player mid-transition. Fixing the limit at construction avoids that. Calling parar from outside also already covers an early stop, so the constructor argument is enough.

The core of the change is one decision: should the next play be chained or not? A small helper, hayQueEncadenar, answers it for a 1-based play number. It returns true when there is no limit, or when that number does not exceed the limit. The constructor asks it about play 2. If play 2 is allowed, it calls createNextMediaPlayer as today. Otherwise the only play gets the completion listener directly, because createNextMediaPlayer is no longer the one that attaches it.

In onCompletion, a counter of finished plays goes up first. If play number completed plus one is not allowed, the play that just ended was the last one and nothing is chained after it. In that case the listener calls parar and returns. parar sets the next link to null inside its existing try, stops and releases the current player, skips the next player because it is null, and calls sonido.setActivo(false). That matches the outcome the task asks for: a clean end with the sound marked inactive. Reusing parar rather than duplicating the teardown keeps one path for ending a sound. Its null checks already make a later explicit parar harmless.

If the sound continues, the listener runs as it does now: volumes are applied, mp is released, and the next player becomes current. Then it asks about play completed plus two, the one that would follow the new current. If that play is allowed, createNextMediaPlayer runs. If not, mNextPlayer is set to null and the listener is attached to the new current player by hand. The last play still has to report its own completion so the sound can be stopped.

Walking through a limit of 3: the constructor chains play 2. When play 1 ends, the counter is 1, play 2 is allowed, play 2 becomes current and play 3 is chained. When play 2 ends, the counter is 2, play 3 becomes current, and play 4 is not allowed, so there is no next player. When play 3 ends, the counter is 3, play 4 is not allowed, and parar runs. Today the same sound would reach a fourth, fifth and later play indefinitely. With a limit of 1, no next player is created at all, and the first completion goes straight to parar. With the default of 0, hayQueEncadenar is always true, so every branch takes the old path and behaviour is identical to today.

One new state follows from this: mNextPlayer can now be null during the last play. cambiarVolumen currently calls mNextPlayer.setVolume unconditionally. A fade-out running across the final play would therefore throw, so that call needs a null check. Its comment should say there is no chained player during the last play. The volumen field is still written first, so getVolumen and fadeOutStep keep working from it. When players exist, they still get the value, so the fadeOutStep comment about resetting to 0 in both the field and the players stays true.

A second new state is that the sound can now end by itself. Before, mCurrentPlayer only became null through an explicit parar, and a caller that stopped a sound would not normally keep fading, pausing or resuming it. Now a limited sound can finish while the rest of the app knows nothing about it. A global pause, a resume, or an ongoing fade-out on that sound would then dereference a null current player. So cambiarVolumen, pausar and reanudar each need to skip the player when it is gone. This protects against the end the feature itself introduces, not a general hardening. reproducir I leave alone: it starts the first play, before any play can have finished.

Callers will also want to know how far a limited sound has got, so I expose getReproduccionesRestantes. It returns the plays not yet finished, counting the one in progress, clamped at zero, or -1 when the sound loops without limit. After the natural end it reports 0, which together with sonido being inactive gives a clear picture.

The header comment has to change because "repeats until parar" is no longer the whole truth. It should say the pair repeats until parar or until an optional number of plays is reached, and that the last play has no next player. The two new fields get short comments: the limit, where zero or less means endless, and the count of plays that have finished.

Tests should pin down a few things. With a limit of 1, no next player exists and the sound is inactive after the first completion. With a limit of 3, exactly three completions occur before getmCurrentPlayer returns null and getReproduccionesRestantes returns 0. The single-argument constructor still chains a next player and reports -1. cambiarVolumen, pausar and reanudar do not throw after a limited sound has ended, and the volumen field still takes the new value.

@@ -2,7 +2,9 @@
  * Loops one Sonido's raw resource without a gap by chaining two MediaPlayers: the current one
  * plays while a second, already created, is set as its next player. When the current one
  * completes, it is released, the next takes its place and a new next is created, so the pair
- * repeats until parar. The volumen field is the single source of truth for volume, read by
+ * repeats until parar, or until an optional number of plays has been reached: then the last
+ * play gets no next player and, once it completes, the sound is stopped as parar does.
+ * The volumen field is the single source of truth for volume, read by
  * getVolumen and fadeOutStep and applied to each new next player.
  */
 package atmosphere.galbetec.com.atmosphere.player;
@@ -27,9 +29,28 @@
     private Sonido sonido;
     private float volumen;
 
+    /**
+     * Total number of plays before the sound stops on its own; zero or less loops until parar.
+     */
+    private int mReproduccionesMaximas = 0;
+
+    /**
+     * Plays that have already completed, counted by the completion listener.
+     */
+    private int mReproduccionesCompletadas = 0;
+
 
     public MiMediaPlayer(Sonido sonido) {
-
+        this(sonido, 0);
+    }
+
+    /**
+     * Plays the sound reproducciones times in a row and then stops it as parar does. A value of
+     * zero or less keeps the endless loop of the single-argument constructor.
+     */
+    public MiMediaPlayer(Sonido sonido, int reproducciones) {
+
+        mReproduccionesMaximas = reproducciones;
         volumen=sonido.getVolumenActual();
         mResId=sonido.getIdRawSonido();
         this.sonido=sonido;
@@ -41,7 +62,12 @@
 
         mCurrentPlayer.setOnPreparedListener(this);
         // Playback starts in reproducir, as in MiExoPlayer, so a sound added while paused waits.
-        createNextMediaPlayer();
+        if (hayQueEncadenar(2)) {
+            createNextMediaPlayer();
+        } else {
+            // A single play needs no next player, but its completion still has to stop the sound.
+            mCurrentPlayer.setOnCompletionListener(onCompletionListener);
+        }
 
     }
 
@@ -58,10 +84,24 @@
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
     }
 
+    /**
+     * Whether the play with this 1-based number is still allowed, and so may be chained.
+     */
+    private boolean hayQueEncadenar(int numeroReproduccion) {
+        return mReproduccionesMaximas <= 0 || numeroReproduccion <= mReproduccionesMaximas;
+    }
+
     private final MediaPlayer.OnCompletionListener onCompletionListener
             = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            mReproduccionesCompletadas++;
+            if (!hayQueEncadenar(mReproduccionesCompletadas + 1)) {
+                // The last allowed play has finished and nothing is chained after it, so the
+                // sound ends here and is marked inactive, as if parar had been called.
+                parar();
+                return;
+            }
             // The volume comes from the volumen field set by cambiarVolumen, so a fade-out carries
             // on over the loop.
             mNextPlayer.setVolume(volumen,volumen);
@@ -71,13 +111,30 @@
             // moves to the former next player, which is already playing.
             mp.release();
             mCurrentPlayer = mNextPlayer;
-            createNextMediaPlayer();
+            if (hayQueEncadenar(mReproduccionesCompletadas + 2)) {
+                createNextMediaPlayer();
+            } else {
+                // The new current player is the last play: nothing follows it, but its completion
+                // must still be heard to stop the sound.
+                mNextPlayer = null;
+                mCurrentPlayer.setOnCompletionListener(onCompletionListener);
+            }
 
         }
     };
 
     public MediaPlayer getmCurrentPlayer() {
         return mCurrentPlayer;
+    }
+
+    /**
+     * Plays not yet finished, counting the one in progress, or -1 when the sound loops until parar.
+     */
+    public int getReproduccionesRestantes() {
+        if (mReproduccionesMaximas <= 0) {
+            return -1;
+        }
+        return Math.max(0, mReproduccionesMaximas - mReproduccionesCompletadas);
     }
 
     @Override
@@ -89,9 +146,15 @@
     public void cambiarVolumen(float volumen) {
         Log.d(TAG, "cambiando volumen: " + volumen);
         this.volumen = volumen;
-        getmCurrentPlayer().setVolume(volumen, volumen);
-        // The chained player takes over at the loop's end, so it gets the same volume.
-        mNextPlayer.setVolume(volumen, volumen);
+        // A sound with a number of plays may already have ended on its own.
+        if (getmCurrentPlayer() != null) {
+            getmCurrentPlayer().setVolume(volumen, volumen);
+        }
+        // The chained player takes over at the loop's end, so it gets the same volume; there is
+        // none during the last play of a sound with a number of plays.
+        if (mNextPlayer != null) {
+            mNextPlayer.setVolume(volumen, volumen);
+        }
     }
 
     @Override
@@ -119,13 +182,18 @@
 
     @Override
     public void pausar() {
-        getmCurrentPlayer().pause();
+        // Nothing to pause once a sound with a number of plays has ended on its own.
+        if (getmCurrentPlayer() != null) {
+            getmCurrentPlayer().pause();
+        }
 
     }
 
     @Override
     public void reanudar(){
-        mCurrentPlayer.start();
+        if (mCurrentPlayer != null) {
+            mCurrentPlayer.start();
+        }
 
     }
 
